The EAST3 template list can come back empty while its total says rows match. If the client asks for a page past the end of the result, for example after templates are filtered or removed while a later page is open, the list is empty but the total still counts the matching rows. A limit of 0 or below also gives an empty list, and a negative start is passed on as it is. The list should always return the rows of a real page when any rows match. The response should also say which start was used, so the page can line itself up.

Today getTemplateList passes the client's start and limit straight into new RowBounds(start, limit) and asks the mapper for one page. It then asks getTemplateListCount4V2B for the total with the same params. Neither number is checked. Nothing compares them with each other or with the total.

There are three failing inputs. The first is a limit of 0 or less. MyBatis probably keeps reading rows only while the count read so far is below the limit, so such a limit yields no rows at all. The second is a start at or past the number of matching rows. Every row is skipped and datas is empty, yet total reports, say, 25. A paging grid then shows an empty page with a pager that claims there is data. The third is a negative start. That is not a meaningful offset, and how it is handled probably depends on the result set type, so it should become 0.

The fix stays inside this handler. The total is already computed with the same params, so it can be read first and used to decide where the page really starts. I count first and keep that value in a local. The same value goes into result as total, so only one count query runs, as before. A small private static helper, clampStart, does the range work. It floors start at 0. When the total is a positive number and start is at or past it, it moves start back to the first row of the last page that has rows: ((count - 1) / limit) * limit. For a limit below 1 I fall back to a new DEFAULT_PAGE_SIZE constant of 20 rather than failing the request. The client already treats this call as a read, and an error here would leave the grid as empty as today.

I thought about rejecting bad paging with an error body instead. The callers are grid loaders that expect datas and total, and nothing in this handler reports errors for the list call. So pulling the values into range is the least surprising choice. I also thought about only flooring start and leaving past-the-end pages empty. That leaves the main inconsistency between datas and total in place, so I clamp against the total as well.

The count's return type is declared on the mapper, so I store it as Object and clamp only when it is a Number. An int or long return autoboxes into that. If it were anything else, start would only get the 0 floor and total would go out unchanged, which is today's behaviour for that part. When the total is 0, start is left where it is after the floor. The page is then empty, which is correct. The division is safe because the effective limit is always at least 1. The cast back to int cannot overflow, because clamping only happens when the count is no larger than pageStart, which is an int.

Once the start can differ from what the client sent, the client needs to know. Otherwise a grid showing page 4 would display the rows of page 3 without a hint. So the response also carries a start key with the start actually used, next to datas and total. Existing readers of datas and total are not affected by an extra key. The params map is left alone: the comment that it keeps start, limit and f is still true, and the SS_ID filter is set as before. The RowBounds comment and the method's Javadoc need rewording to describe the effective values.

Here are some examples. With 25 matching rows, start=30 and limit=10, the present lines return an empty datas with total 25. The new lines compute ((25 - 1) / 10) * 10 = 20 and return rows 21 to 25 with start 20. With start=0, limit=0 and 5 matching rows, the present lines return nothing. The new lines use a limit of 20 and return all 5 rows with start 0. With start=20, limit=10 and 40 rows, both versions return rows 21 to 30, and start is reported as 20.

A test should pin these down. A start past the end lands on the last page. A start exactly equal to the total also moves back. A total of 0 leaves start untouched. A negative start becomes 0. A non-positive limit uses the default. The test should also check that total is the same value that was used for clamping.

@@ -28,6 +28,9 @@
 	@Autowired
 	private EastBatchUpdateSubMapper eastBatchUpdateSubMapper;
 	
+	/** Page size used for the template list when the client sends a limit below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
     @RequestMapping(value = {"templateConfig.do" }, params = { "f=EAST3.0801"})
     public String templateConfig(ModelMap modelMap){
     	
@@ -40,7 +43,8 @@
     
     /**
      * Shares getTemplateList.ajax with the settings controller; Spring picks this one when f is
-     * EAST3.0802.
+     * EAST3.0802. Out-of-range paging is pulled back into range, and the start actually used is
+     * returned next to datas and total.
      */
     @RequestMapping(value = { "getTemplateList.ajax" }, params = {"f=EAST3.0802"})
     @ResponseBody
@@ -54,16 +58,43 @@
     	 // set to EAST3, replacing any value the client sent.
     	 params.put("f.I.SS_ID:eq", "EAST3");
     	 
-    	 // RowBounds skips start rows and returns at most limit, e.g. start=20, limit=10 gives
-    	 // rows 21 to 30; the total uses the same params, so it counts the same filter.
-    	 result.put("datas", eastBatchUpdateSubMapper.getTemplateList4V2B(new RowBounds(start, limit),params));
+    	 // A limit below 1 falls back to DEFAULT_PAGE_SIZE, since RowBounds would return no rows.
+    	 int pageLimit = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    	 
+    	 // The total is counted first with the same params, so it counts the same filter and
+    	 // shows whether start still falls inside the matching rows.
+    	 Object total = eastBatchUpdateSubMapper.getTemplateListCount4V2B(params);
+    	 int pageStart = clampStart(start, pageLimit, total);
+    	 
+    	 // RowBounds skips pageStart rows and returns at most pageLimit, e.g. start=20, limit=10
+    	 // gives rows 21 to 30.
+    	 result.put("datas", eastBatchUpdateSubMapper.getTemplateList4V2B(new RowBounds(pageStart, pageLimit),params));
          
-         result.put("total", eastBatchUpdateSubMapper.getTemplateListCount4V2B(params));
+         result.put("total", total);
+         
+         // The start actually used, which differs from the requested one after clamping.
+         result.put("start", pageStart);
          
          
     	return result;
     }
     
+    
+    /**
+     * Returns start moved into range: a negative start becomes 0, and a start at or past a
+     * positive total becomes the first row of the last page, so the page is never empty while
+     * rows match. A total that is not a number leaves start as it is, apart from the 0 floor.
+     */
+    private static int clampStart(int start, int limit, Object total) {
+    	int pageStart = Math.max(start, 0);
+    	if (total instanceof Number) {
+    		long count = ((Number) total).longValue();
+    		if (count > 0 && pageStart >= count) {
+    			pageStart = (int) (((count - 1) / limit) * limit);
+    		}
+    	}
+    	return pageStart;
+    }
     
     @RequestMapping(value = "updateTemplate.ajax", params = { "f=EAST3.0803" })
     @ResponseBody
